The takeaway shelf test says chosen goods are taken off sale together, yet it only ever chooses one, so a batch that handled a single item would still pass. It also never checks that sending one category for review leaves other categories' goods alone, that the refusal with nothing chosen leaves goods on sale, or that turning away the category confirmation sends nothing. Please cover these cases, keeping every existing check. They matter because each such mistake would change what a shop is selling without anyone having asked for it.

The class comment promises that chosen goods are taken off sale together and that a whole category is put on sale. The single scenario here proves less than that. It chooses the salmon cat food by itself, presses the button again and looks at two statuses. That shows an unchosen row is spared, but it says nothing about two chosen rows travelling in one go, which is the whole point of a batch button.

With concrete values: salmon and chicken both start at `ele_status` 2, and the present steps click only the salmon row. The expected result is salmon 0 and chicken 2. An app that remembered only the first or only the last clicked row would give exactly the same numbers, because there is just one click to remember. The scenario therefore cannot tell a batch from a single take-off.

The new case chooses salmon and chicken and leaves a third row, tuna, untouched. The correct result is 0, 0 and 2. If only the first choice were kept, chicken would still be 2 and its check would fail; if only the last were kept, salmon would fail. If the button swept up the whole page, tuna would drop to 0 and fail too. Three rows is the smallest set that separates all of these.

The category half has a similar hole. By the time the dog food is sent, salmon has been taken off sale, so it sits at 0, belongs to category 11 and carries a bar code. That makes it an ideal witness: if the app or the request ignored the category, salmon would go to review along with the beef. Today only beef at 1 and lamb at 0 are checked, and both would still hold in that faulty case.

So I check salmon again after the goods are sent. With the category respected it stays at 0; with the category ignored it would presumably become 1, since nothing about its bar code would hold it back. I check chicken there as well, expecting 2, because goods already on sale have no business being touched by a send from the other tab. Neither check needs new data or another wait of its own.

The refusal with nothing chosen is only half pinned down. The toast asking for a choice is asserted, but an app that showed the toast and sent a request anyway would get past that line. Reading salmon and chicken as 2 straight after the toast closes most of that gap, and it costs two lines in a place where both objects are already at hand.

The last missing case is the confirmation being turned away. The present flow always answers the question about putting the category on sale with the positive button. A confirmation whose answer did not matter would pass just as well. The new case opens the same question, cancels it, and expects beef still at 0, no toast about a submitted request, beef still in the list and no row marked as waiting for review.

I cancel the dialog through the platform's own `cancel` and do not click its negative button. The lines here use the negative button only on the later bar-code question, so I have no firm ground for how the first dialog labels or wires that button. Cancelling is what the back key amounts to, and it holds for any dialog. The test then rests on the outcome and not on a guess about a button.

There is a limit to what this case can prove. A negative check after `idle` sees what has happened by then, and a request that went out late on another thread might slip past it. I accept that, because waiting a fixed time would slow the test without making it certain. The list and toast checks beside the status at least give a wrongly sent request more than one way to show itself.

More than one scenario means the shared opening has to live somewhere. Signing in, reading the shop id and inserting the bound store happen the same way every time, so they move into `setUp`, after the app has started, and their results are kept in the fields `signIn` and `shopId`. The order stays as it is now: sign in first, then the store row, then the goods. The same account serves every test, which should be safe because the backend is assigned anew before each one.

I considered stretching the existing scenario to hold all of this. That would be awkward: salmon has to be off sale alone before the category part begins, and choosing chicken too would take away the check that an unchosen row is spared. Separate tests also mean that a broken batch does not hide a broken confirmation. The long scenario therefore stays whole, with its checks sharpened, and the new cases stand beside it.

Two steps are needed in more than one test and become helpers. `choose` clicks a row's inner root layout and idles, with the remark about why it is not the row view itself. `offSaleCategory` turns the pager, checks the button text, waits for a row from another category, clicks the wanted category and waits for its goods. It keeps the assertion that the earlier row is gone, so the existing scenario loses nothing by calling it with salmon, the dog food category and lamb.

The data for the cancelled confirmation deliberately resembles the state the long scenario reaches at that point: salmon off sale in category 11, chicken on sale, beef off sale in category 12. The helper waits for salmon before it clicks the category, and then for beef. Starting with dog food alone would leave that first wait without a row to distinguish, and nothing would show that the click really narrows the list.

After the batch, the refreshed list arrives later than the toast, as the existing comment on the single take-off already notes. I wait for one combined condition there: tuna present, salmon and chicken absent. Waiting only for the absences could be satisfied by a list that is briefly empty while it reloads, and a separate check for tuna right after that might then fail for no good reason. The statuses, by contrast, are read directly once the success toast has shown, the same way the single take-off does it.

@@ -1,7 +1,8 @@
 /*
  * Drives the takeaway goods home screen under Robolectric against an in-process backend; setUp and
- * tearDown start and stop the app around each test. The test inserts a bound store and four goods
- * rows straight into the backend's tables, then opens the home screen. page, products and laidOut
+ * tearDown start and stop the app around each test, and setUp also signs in and inserts the bound
+ * store. Each test inserts its goods rows straight into the backend's tables, then opens the home
+ * screen, where choose and offSaleCategory do the steps tests share. page, products and laidOut
  * find each pager page's fragment and give its list a size, so listTexts and listRow can read its
  * rows. The status checks read ele_status from the objects product returned, after the app's own
  * calls.
@@ -45,19 +46,28 @@
  * Takeaway: the bound 饿了么 store's goods «已上架饿了么 / 未上架饿了么»: chosen goods are taken
  * off sale together (批量下架), and a whole category is put on sale (上架该分类): goods with a bar
  * code go to the platform's review, one without is left out when only those with codes are sent.
+ * Goods not chosen, of another category or of a category left unconfirmed stay as they are.
  */
 @RunWith(StartRunner.class)
 public class TakeawayShelfTest {
     /**
-     * Assigned anew in setUp before each test; product and the test insert their rows through it.
+     * Assigned anew in setUp before each test; setUp and product insert their rows through it.
      */
     private BackendServer backend;
+    /** The screen shown after signing in, from which each test opens the home screen. */
+    private Activity signIn;
+    /** The signed-in shop, which the bound store and the goods belong to. */
+    private int shopId;
 
     @Before
     public void setUp() throws Exception {
         // The backend must exist before startApp, which is handed it.
         backend = backend();
         startApp(backend);
+        // The shop id is known only once signed in, and the store row needs it.
+        signIn = StartSupport.signIn(backend, "13907070041", "secret7041", "外卖上下架店");
+        shopId = Integer.parseInt(CustomApp.shopId);
+        backend.store().table("ele_shops").insert("id", Json.obj("shop_id", shopId, "status", 1, "name", "外卖上下架店"));
     }
 
     @After
@@ -96,6 +106,31 @@
         return laidOut(page(home, page).findViewById(R.id.rv_elm_p_product));
     }
 
+    /** Chooses the goods of that name on the page on sale, once 批量下架 was clicked. */
+    private static void choose(Activity home, String name) {
+        // A row is chosen by clicking its inner root layout, not the row view itself.
+        listRow(products(home, 0), name).findViewById(R.id.ll_item_elm_product_root).performClick();
+        idle();
+    }
+
+    /**
+     * Turns to the goods not on sale and narrows them to the category. The goods named other, of
+     * another category, must show before that and be gone after it, when those named own show.
+     * Returns the list, which can be read again later.
+     */
+    private static View offSaleCategory(Activity home, String other, String category, String own) {
+        ((ViewPager) view(home, R.id.vp_elm_product_home)).setCurrentItem(1);
+        idle();
+        assertEquals("上架该分类", text(home, R.id.tv_elm_product_btn_left));
+        View offSale = products(home, 1);
+        idleUntil(() -> listTexts(offSale).contains(other), "the goods not on sale");
+        View categories = laidOut(page(home, 1).findViewById(R.id.rv_elm_p_category));
+        listRow(categories, category).performClick();
+        idleUntil(() -> listTexts(offSale).contains(own), "the goods of the category");
+        assertFalse(listTexts(offSale).contains(other));
+        return offSale;
+    }
+
     /** A list of a pager's page gets a phone screen's size (the pager has none here). */
     private static View laidOut(View list) {
         // Only a list with no height yet is measured, so a list that already has a size keeps its
@@ -110,9 +145,6 @@
 
     @Test
     public void chosenGoodsAreTakenOffAndACategoryPutOnSale() {
-        Activity signIn = StartSupport.signIn(backend, "13907070041", "secret7041", "外卖上下架店");
-        int shopId = Integer.parseInt(CustomApp.shopId);
-        backend.store().table("ele_shops").insert("id", Json.obj("shop_id", shopId, "status", 1, "name", "外卖上下架店"));
         JsonObject salmon = product(shopId, "三文鱼猫粮", 11, "猫粮", 2, "6900000000011");
         JsonObject chicken = product(shopId, "鸡肉猫粮", 11, "猫粮", 2, "6900000000012");
         JsonObject beef = product(shopId, "牛肉狗粮", 12, "狗粮", 0, "6900000000013");
@@ -132,9 +164,10 @@
         assertEquals("下架", text(home, R.id.tv_elm_product_btn_right));
         click(home, R.id.tv_elm_product_btn_right);
         assertTrue(ShadowToast.showedToast("请选择需要下架的商品"));
-        // A row is chosen by clicking its inner root layout, not the row view itself.
-        listRow(products(home, 0), "三文鱼猫粮").findViewById(R.id.ll_item_elm_product_root).performClick();
-        idle();
+        // The refusal must not take anything off behind the toast.
+        assertEquals(2, Json.integer(salmon, "ele_status"));
+        assertEquals(2, Json.integer(chicken, "ele_status"));
+        choose(home, "三文鱼猫粮");
         click(home, R.id.tv_elm_product_btn_right);
         idleUntil(() -> ShadowToast.showedToast("下架成功"), "the goods taken off");
         // Only the chosen salmon drops to status 0; chicken, not chosen, keeps its 2.
@@ -144,19 +177,9 @@
         idleUntil(() -> !listTexts(products(home, 0)).contains("三文鱼猫粮"), "the list without it");
 
         // 未上架饿了么: the dog food category put on sale, only the goods with a bar code sent
-        ((ViewPager) view(home, R.id.vp_elm_product_home)).setCurrentItem(1);
-        idle();
-        assertEquals("上架该分类", text(home, R.id.tv_elm_product_btn_left));
-        // offSale is captured once and reused. It first shows salmon, whose status is now 0, so
-        // goods just taken off land on this tab.
-        View offSale = products(home, 1);
-        idleUntil(() -> listTexts(offSale).contains("三文鱼猫粮"), "the goods not on sale");
-        View categories = laidOut(page(home, 1).findViewById(R.id.rv_elm_p_category));
-        // Clicking the 狗粮 category narrows the list to category 12: lamb appears and salmon, in
-        // category 11, is gone.
-        listRow(categories, "狗粮").performClick();
-        idleUntil(() -> listTexts(offSale).contains("羊肉狗粮"), "the dog food");
-        assertFalse(listTexts(offSale).contains("三文鱼猫粮"));
+        // The tab first shows salmon, whose status is now 0, so goods just taken off land on it.
+        // Narrowed to category 12 it shows lamb, and salmon, in category 11, is gone.
+        View offSale = offSaleCategory(home, "三文鱼猫粮", "狗粮", "羊肉狗粮");
 
         click(home, R.id.tv_elm_product_btn_left);
         // The confirmation is a MaterialDialog; its positive button sends the category on.
@@ -171,7 +194,53 @@
         // Beef, with a code, moves to status 1, while lamb, left out, stays at 0.
         assertEquals(1, Json.integer(beef, "ele_status"));
         assertEquals(0, Json.integer(lamb, "ele_status"));
+        // Salmon is off sale and has a code too, but is of another category, so it is not sent;
+        // chicken is still on sale.
+        assertEquals(0, Json.integer(salmon, "ele_status"));
+        assertEquals(2, Json.integer(chicken, "ele_status"));
         idleUntil(() -> listTexts(offSale).contains("上架中"), "the goods waiting for review");
+    }
+
+    @Test
+    public void severalChosenGoodsAreTakenOffTogether() {
+        JsonObject salmon = product(shopId, "三文鱼猫粮", 11, "猫粮", 2, "6900000000011");
+        JsonObject chicken = product(shopId, "鸡肉猫粮", 11, "猫粮", 2, "6900000000012");
+        JsonObject tuna = product(shopId, "金枪鱼猫粮", 11, "猫粮", 2, "6900000000014");
+
+        Activity home = launch(new Intent(signIn, ElmProductHomeActivity.class));
+        idleUntil(() -> listTexts(products(home, 0)).contains("金枪鱼猫粮"), "the goods on sale");
+        click(home, R.id.tv_elm_product_btn_right);
+        choose(home, "三文鱼猫粮");
+        choose(home, "鸡肉猫粮");
+        click(home, R.id.tv_elm_product_btn_right);
+        idleUntil(() -> ShadowToast.showedToast("下架成功"), "the goods taken off");
+        // Both chosen goods drop to 0, not just the first or the last; tuna keeps its 2.
+        assertEquals(0, Json.integer(salmon, "ele_status"));
+        assertEquals(0, Json.integer(chicken, "ele_status"));
+        assertEquals(2, Json.integer(tuna, "ele_status"));
+        // One condition, so a list that is empty while it reloads does not pass for the new one.
+        idleUntil(() -> listTexts(products(home, 0)).contains("金枪鱼猫粮")
+                && !listTexts(products(home, 0)).contains("三文鱼猫粮")
+                && !listTexts(products(home, 0)).contains("鸡肉猫粮"), "the list with tuna alone");
+    }
+
+    @Test
+    public void aCategoryNotConfirmedStaysOffSale() {
+        product(shopId, "三文鱼猫粮", 11, "猫粮", 0, "6900000000011");
+        product(shopId, "鸡肉猫粮", 11, "猫粮", 2, "6900000000012");
+        JsonObject beef = product(shopId, "牛肉狗粮", 12, "狗粮", 0, "6900000000013");
+
+        Activity home = launch(new Intent(signIn, ElmProductHomeActivity.class));
+        View offSale = offSaleCategory(home, "三文鱼猫粮", "狗粮", "牛肉狗粮");
+        click(home, R.id.tv_elm_product_btn_left);
+        assertTrue(dialogTexts().contains("是否确认上架该分类？"));
+        // Turned away as by the back key: beef has a code, so only the missing answer holds it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(0, Json.integer(beef, "ele_status"));
+        assertFalse(ShadowToast.showedToast("已提交上架申请，请耐心等待审核"));
+        assertTrue(listTexts(offSale).contains("牛肉狗粮"));
+        assertFalse(listTexts(offSale).contains("上架中"));
     }
 
     private static List<String> dialogTexts() {
